The sub-category list redraws every row after any change, whether a single favorite flips, one row is deleted, one is added, or a few are restored. The jump in scroll state and the lack of row animations make the screen feel crude. Beyond that, an added or restored category whose code is already on screen shows up as a second row, and an edit result is applied even when its row is no longer in the list. Only the affected rows should change. A category code should appear at most once. Results for rows that are gone should be ignored.

Today every mutation of categoryItems ends in adapter.notifyDataSetChanged(). That covers the edit result, both success branches of toggleFavorite, the delete success path, the add result and the restore event. It works, but it throws away everything RecyclerView knows about which row changed. Every visible holder is rebound, no insert or remove animation runs, and a single favorite toggle costs the same as rebuilding the list. The activity always knows exactly which object it is touching, so a full refresh is never actually needed.

The second problem is what those paths put into the list. The add callback does categoryItems.add(item) with whatever came back. The restore handler appends every entry whose isSelect() is true. Neither looks at what is already there. If the restore screen reports a category whose code is already a row, the list gets two rows for the same code. The delete button on either of them then sends the same code to the server, and the other row stays behind as a ghost. Take a list of three rows with codes A, B and C, and a restore event listing D and B with both ticked. The current lines give five rows, with B twice. What I want is four rows: A, C-free ordering kept as A, B, C, D, with the existing B row replaced in place by the restored object and D appended.

The third problem is the edit callback. It writes the returned name and imgCode straight onto the captured item and refreshes everything. If that object is no longer in categoryItems, the write silently targets a detached object. Once I move to position-based notifications, I would also be notifying a position that does not belong to it. So the callback needs to check that the row is still present.

My plan is to funnel every mutation through a few private helpers that own both the list change and the matching adapter notification. Each one first resolves an index. indexOfRow finds a row by identity. indexOfCode finds one by category code, and treats an empty code as never matching, so rows without a code cannot collapse into one another.

I use identity for the edit, favorite and delete paths because they all hold the exact object taken from categoryItems at click time. I do not use List.indexOf, because I do not know whether CategoryItem overrides equals. A field-based equals could match a different row. For the add and restore paths the objects come from another screen, through a Parcelable extra or a CategoryResumeEvent, so identity is not the key there. The code is the only sensible key there.

toAdapterPosition adds adapter.getHeaderLayoutCount() to a list index. BaseQuickAdapter counts its header into adapter positions. No header is probably ever set on this adapter, so today this adds zero, but it keeps the mapping correct if one is added later.

notifyRowChanged looks up the row and calls notifyItemChanged only if the row is present. toggleFavorite uses it after setIsCommon in both branches, and the edit callback uses it after copying the name and imgCode. The server call, the RecordDbHelper update and the CategoryChangedEvent post stay exactly where they are. Only the final refresh narrows to one row.

removeRow removes by index and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that position for the rows that shifted up, so their holders rebind at their new positions and any position-dependent drawing stays in step. For a list of four rows where the second is deleted, the current code rebinds all three remaining rows without an animation. The new code issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). When the last row is deleted the range count is zero, which is harmless. deleteCategory still removes the captured object rather than the clicked position, so the comment's point about rows added during the request still holds. updateEmptyView still runs afterwards and still closes the loading state that deleteCategory opened.

appendOrReplace is the one place that grows the list. If a row with the same code exists, the new object takes its index via set and that position gets notifyItemChanged. Otherwise the item goes to the end with notifyItemInserted. The add callback calls it once. onCategoryResumeEvent calls it for every selected entry and runs updateEmptyView once at the end.

In the three-listed, second-ticked example from the existing comment, one row is still appended, as long as its code is new. I update that doc to say a known code replaces its row instead. I also considered filtering restored entries by parentCode against selectParentCode. selectParentCode can be null when the extra is missing, and the restore screen is already opened with that parent code, so such a filter would probably never trigger. I leave it out rather than risk dropping valid rows.

Replacing instead of skipping a duplicate is deliberate. The object coming back from the add or restore screen reflects the server's latest state, such as isSelf or isCommon. The stale local copy is the one to drop. The old object is then no longer in the list, so a late edit result aimed at it finds no row and is ignored. That follows from the new identity check in the edit callback, which returns early when indexOfRow gives -1.

Targeted removals bring one new hazard. Full refreshes never had it. While a removed row animates out, its holder is still on screen, and a tap on its buttons can arrive with a position that is probably stale relative to categoryItems. categoryItems.get(position) would then throw. So the child-click listener now returns early when the position is negative or not below categoryItems.size(), before dispatching by view id. This is needed because of the change to item-level notifications, not as general hardening.

Nothing a caller relies on changes. OnClick keeps its name and signature for the view binding. onCategoryResumeEvent keeps its signature and main-thread mode for the subscriber index. The extras sent to CategoryAddActivity and SettingCategoryResumeActivity are unchanged, as are the request parameters, toasts and dialog texts. The class header and field comments that describe notifyDataSetChanged and unconditional appends need rewording to match.

A test should pin down several behaviours. Adding an item with a new code grows the list by one at the end. Adding or restoring an item with an existing code keeps the size and puts the new object at the old index. A restore event with nothing ticked or a null list changes nothing. Deleting the only row leaves an empty list and shows the empty state. An edit result for a row that has been replaced leaves the list untouched. A child click with a position equal to the list size does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-categories of one parent category in a list and lets the user delete, favorite,
  * edit, add and restore them. initView reads the parent item and context codes from the launching
- * Intent and fills categoryItems, the list the adapter is built on. Every later change mutates
- * that list, calls notifyDataSetChanged, and where rows come or go calls updateEmptyView to switch
- * between the empty and content states. Delete and favorite go to CategoryApi first, and only on
+ * Intent and fills categoryItems, the list the adapter is built on. Every later change goes
+ * through a small set of helpers that mutate that list and notify the adapter only for the rows
+ * touched; where rows come or go updateEmptyView then switches between the empty and content
+ * states. A category code appears at most once: an added or restored item whose code is already
+ * listed replaces that row. Delete and favorite go to CategoryApi first, and only on
  * success update the local database through RecordDbHelper, post CategoryChangedEvent and change
  * the in-memory item. Edit and add open CategoryAddActivity and apply the item it returns. Restore
  * opens SettingCategoryResumeActivity, whose outcome arrives through onCategoryResumeEvent.
@@ -71,7 +73,9 @@
 
     /**
      * The rows on screen; every add, remove and field change made in this class goes through this
-     * list before the adapter is notified.
+     * list before the adapter is notified. Adds and replacements go through appendOrReplace and
+     * removals through removeRow, so list indexes and adapter positions stay in step and no code
+     * is listed twice.
      */
     private ArrayList<CategoryItem> categoryItems = new ArrayList<>();
 
@@ -162,6 +166,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows are removed with an animation, so a click can still arrive from a row that
+                // is on its way out, carrying a position categoryItems no longer has. Such clicks
+                // are ignored instead of reading past the end of the list.
+                if (position < 0 || position >= SettingCategoryNormalChildActivity.this.categoryItems.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_item_setting_category_normal_child_delete) {
                     CategoryItem item = SettingCategoryNormalChildActivity.this.categoryItems.get(position);
                     confirmDelete(item);
@@ -187,16 +197,20 @@
                     SettingCategoryNormalChildActivity.this.startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                         @Override
                         public void onActivityResult(int resultCode, @Nullable Intent data) {
-                            // Only a non-null result with code 0 is applied. The returned name and
-                            // imgCode are copied onto the existing row object, which keeps its
-                            // position, code and flags.
+                            // Only a non-null result with code 0 is applied, and only while the
+                            // edited row object is still in categoryItems. The returned name and
+                            // imgCode are copied onto that object, which keeps its position, code
+                            // and flags, and only its row is redrawn.
                             if(data != null) {
                                 if(resultCode == 0) {
                                     CategoryItem updateItem = data.getParcelableExtra ("data");
+                                    if(SettingCategoryNormalChildActivity.this.indexOfRow(item) < 0) {
+                                        return;
+                                    }
                                     item.setName(updateItem.getName());
                                     item.setImgCode(updateItem.getImgCode());
 
-                                    SettingCategoryNormalChildActivity.this.adapter.notifyDataSetChanged();
+                                    SettingCategoryNormalChildActivity.this.notifyRowChanged(item);
                                 }
                             }
                         }
@@ -248,7 +262,8 @@
                             RecordDbHelper.setCategoryCommon(false, item.getCode());
                             EventBus.getDefault().post(new CategoryChangedEvent());
                             item.setIsCommon(0);
-                            adapter.notifyDataSetChanged();
+                            // Only this row's favorite icon changes, so only this row is rebound.
+                            notifyRowChanged(item);
                             SettingCategoryNormalChildActivity.this.showComplete();
                         }
                     });
@@ -266,7 +281,8 @@
                             RecordDbHelper.setCategoryCommon(true, item.getCode());
                             EventBus.getDefault().post(new CategoryChangedEvent());
                             item.setIsCommon(1);
-                            adapter.notifyDataSetChanged();
+                            // Only this row's favorite icon changes, so only this row is rebound.
+                            notifyRowChanged(item);
                             SettingCategoryNormalChildActivity.this.showComplete();
                         }
                     });
@@ -285,6 +301,89 @@
         } else {
             showComplete();
         }
+    }
+
+    /**
+     * Returns the index in categoryItems of this exact row object, or -1 when it is no longer
+     * there. Rows are matched by identity rather than equals, so an object that was replaced by a
+     * newer copy with the same code is reported as gone.
+     */
+    private int indexOfRow(CategoryItem item) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in categoryItems of the row whose code equals the given code, or -1 when
+     * none does. A null or empty code never matches, so rows without a code are never merged.
+     */
+    private int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (code.equals(categoryItems.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in categoryItems to the adapter position of its row, which is shifted by any
+     * header the adapter carries.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the row showing this object after one of its fields changed. Does nothing when the
+     * object is no longer in categoryItems.
+     */
+    private void notifyRowChanged(CategoryItem item) {
+        int index = indexOfRow(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Takes this row object out of categoryItems and animates its row away. The rows below move
+     * up one place and are rebound so their positions match the list again. Returns false, and
+     * changes nothing, when the object is no longer listed.
+     */
+    private boolean removeRow(CategoryItem item) {
+        int index = indexOfRow(item);
+        if (index < 0) {
+            return false;
+        }
+        categoryItems.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        adapter.notifyItemRemoved(adapterPosition);
+        adapter.notifyItemRangeChanged(adapterPosition, categoryItems.size() - index);
+        return true;
+    }
+
+    /**
+     * Puts an item that came back from another screen into categoryItems. When a row with the same
+     * code is already listed, the item takes that row's place and only that row is redrawn;
+     * otherwise it becomes the new last row. Returns true when a row was added.
+     */
+    private boolean appendOrReplace(CategoryItem item) {
+        int index = indexOfCode(item.getCode());
+        if (index >= 0) {
+            categoryItems.set(index, item);
+            adapter.notifyItemChanged(toAdapterPosition(index));
+            return false;
+        }
+        categoryItems.add(item);
+        adapter.notifyItemInserted(toAdapterPosition(categoryItems.size() - 1));
+        return true;
     }
 
     /**
@@ -341,9 +440,9 @@
                         EventBus.getDefault().post(new CategoryChangedEvent());
 
                         // Removes the captured object rather than a position, so rows added while
-                        // the request was running do not change which entry is taken out.
-                        SettingCategoryNormalChildActivity.this.categoryItems.remove(item);
-                        SettingCategoryNormalChildActivity.this.adapter.notifyDataSetChanged();
+                        // the request was running do not change which entry is taken out. Only
+                        // that row and the rows moving up under it are redrawn.
+                        SettingCategoryNormalChildActivity.this.removeRow(item);
                         updateEmptyView();
                         SettingCategoryNormalChildActivity.this.toast("删除成功");
                     }
@@ -374,15 +473,15 @@
             intent.putExtra("mSelectParentCode", selectParentCode);
             intent.putExtra("mSelectParentName", selectParentName);
             // Add forwards the context read in initView. A result with code 0 and non-null data
-            // appends the returned item as a new last row.
+            // appends the returned item as a new last row, or replaces the row that already
+            // carries its code.
             startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                 @Override
                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                     if(data != null) {
                         if(resultCode == 0) {
                             CategoryItem item = data.getParcelableExtra("data");
-                            SettingCategoryNormalChildActivity.this.categoryItems.add(item);
-                            SettingCategoryNormalChildActivity.this.adapter.notifyDataSetChanged();
+                            SettingCategoryNormalChildActivity.this.appendOrReplace(item);
                             updateEmptyView();
                         }
                     }
@@ -394,8 +493,9 @@
     /**
      * Runs on the main thread, so the list and adapter can be changed here directly. The event
      * carries every deleted category the restore screen listed, and only those with isSelect true
-     * are appended. For example, three listed with the second ticked adds one row. A null list
-     * changes nothing.
+     * are taken. Each taken item becomes a new last row unless its code is already listed, in
+     * which case it replaces that row in place. For example, three listed with the second ticked
+     * adds one row when its code is new. A null list changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryResumeEvent(CategoryResumeEvent event) {
@@ -403,10 +503,9 @@
         if(resumeItems != null) {
             for (CategoryItem item : resumeItems) {
                 if(item.isSelect()) {
-                    categoryItems.add(item);
+                    appendOrReplace(item);
                 }
             }
-            adapter.notifyDataSetChanged();
             updateEmptyView();
         }
     }
